The WeChat helper keeps a single shared API instance for two different setups. One is the app-wide instance, built from the application context with the app id. The other is an Activity-bound instance, built without an app id. Whichever is requested first wins.

If the Activity-bound variant is requested first, every later login, pay, share or mini-program call runs on an instance that was created without the app id. If the app-wide one comes first, the Activity passed for the web variant is silently ignored.

The two should stay independent. The app-wide instance must always be the one built with the app id. The web variant must belong to the Activity that asked for it and be renewed when a different Activity asks.

Today there is one static field, WXapi, and two lazy initialisers write to it. initWXApi creates the instance from the application context with the app id and false as the third argument. initWebWXApi creates it from the passed Activity with a null app id. Both check only whether WXapi is null, so the first caller decides the configuration for the rest of the process, and nothing ever resets the field. The existing comments say this openly: the Activity "only takes effect if WXapi does not exist yet; otherwise the Activity is ignored". That describes the defect rather than a design anyone would want.

Two orders show the problem. In the first, getWebWXapi(activityA) is called before anything else. WXapi becomes the instance created with activityA and a null app id. After that, isWXAppInstalled, setUpWXMiniProgram, wechatShare, wechatShareBitmap and getWXapi all see a non-null field and reuse that instance. Elsewhere in the program, getWXapi feeds the login flow's registerApp and sendReq, the payment utility, and the handleIntent calls in the WeChat entry activities. All of them expect the instance tied to the application context and the app id, and they would probably be running on the null-id one instead.

In the second order, getWXapi runs first, as it does in most of the app, and getWebWXapi(activityB) runs later. getWebWXapi returns the application-context instance, and activityB is dropped without any sign. A caller that asks specifically for an Activity-bound instance never gets one.

The root cause is that two differently configured objects share one slot. The fix is to give them separate slots. WXapi stays exactly what initWXApi makes of it: created once, from the application context, with the app id. Every method that already calls initWXApi keeps using it, so isWXAppInstalled, setUpWXMiniProgram and both share methods do not change. The web variant gets its own field, webWXapi, and initWebWXApi never writes to WXapi again.

One simpler option the code suggests is to make initWebWXApi pass the app id as well and keep one field. That would fix the missing id, but the instance would still be tied to whichever context came first. The Activity parameter would remain pointless whenever the app-wide instance already existed. Another option is to have getWebWXapi just call initWXApi and drop the Activity entirely. That changes what the method is for, and the web path apparently wants an Activity-bound, id-less instance; the explicit null argument suggests this is deliberate. Keeping the null app id for the web instance and only separating the storage is the narrowest fix that makes both paths behave as their names say.

With separate storage, one more question appears: what happens when getWebWXapi is called with a different Activity than last time? Reusing the old instance would carry the same "Activity ignored" flaw over into the new field. So initWebWXApi compares the requested Activity with the one the current web instance was made for. It reuses the instance only when they are the same object. Otherwise it calls detach() on the old instance and creates a new one for the new Activity. detach is part of the IWXAPI interface the file already works with, and it releases the old instance before its reference is overwritten.

To know which Activity the web instance belongs to, I keep a WeakReference<Activity> next to it rather than a plain Activity field. A strong static reference to an Activity in a utility class is the classic way to keep a finished screen in memory. Whatever the SDK object holds internally, my own bookkeeping should not add another strong root. That needs java.lang.ref.WeakReference, which is in the standard library, imported alongside the existing imports.

The comparison handles a few cases. If the web instance was never created, webWXActivity is null and current becomes null. The webWXapi != null check fails, so we fall through and create one; no detach happens because webWXapi is null. If the earlier Activity has been collected, get() returns null. A call with a live Activity then sees current != activity and builds a fresh instance, which is correct because the old one belonged to a dead screen. If someone passes null as the Activity while the referent is also gone, current == activity holds and the existing instance is reused. That matches today's behaviour of never creating twice, and it does not invent a new failure path for a null argument. The comparison uses identity, not equals, because two distinct Activity objects are never interchangeable contexts.

Now the first example under the new lines: getWebWXapi(activityA) creates webWXapi for activityA with a null id, and WXapi stays null. A following isWXAppInstalled runs initWXApi, which finds WXapi null and creates the application-context instance with "YOUR_WX_APP_ID". The login, pay and entry-activity code therefore always gets the instance with the id, whatever the order.

The second example: getWXapi runs first and creates WXapi. Then getWebWXapi(activityB) finds webWXapi null, creates an instance for activityB and returns it. A later getWebWXapi(activityB) returns that same object. A call with activityC detaches it and returns a new instance bound to activityC. In both examples, WXapi is the same object before and after the web calls.

What callers notice is limited to the two getters. getWXapi now always returns the app-id instance, where before it could return the null-id one if the web path had run first. getWebWXapi now returns an instance bound to the Activity passed in, where before it could return the shared application instance. Signatures, field names and the public WX_LOGIN_FLAG stay untouched, so the lines in the rest of the program that call getWXapi, isWXAppInstalled, setUpWXMiniProgram, wechatShare and wechatShareBitmap compile as before. The app id string, the request fields, the transaction tags and the scene mapping are untouched, so nothing the WeChat client receives changes.

The comments have to follow. The file header currently says whichever init runs first creates the instance that all later calls reuse, and the field doc says it is "created at most once per process, by whichever init method finds it null first". Both become false once the instances are split. The header will describe the two instances and who uses which. The doc on WXapi will say it is built only by initWXApi. The new fields get short docs explaining why they exist and why the Activity is held weakly. The inline remark in initWebWXApi about the Activity being ignored is replaced, since that is exactly what stops happening.

A test should pin down the ordering independence. It should call getWebWXapi(activity) first, then getWXapi(), and assert that the two results are different objects and that getWXapi returns the same object on repeated calls. It should also call getWebWXapi twice with the same Activity and assert the same instance comes back. A third check should call it with a second Activity and assert that a new instance is returned and the first one was detached, which a mock factory or spy on the SDK could observe. The existing share paths only need a check that they still go through the getWXapi instance.

@@ -1,9 +1,10 @@
 /*
  * Wraps the WeChat Open SDK to check whether WeChat is installed, launch a mini program, and share
- * a web page or an image to a chat or the timeline. Every method goes through one lazily created
- * static IWXAPI. initWXApi builds it from the application context and initWebWXApi from a given
- * Activity; whichever runs first creates the instance that all later calls reuse. Each send method
- * fills an SDK request object and passes it to sendReq.
+ * a web page or an image to a chat or the timeline. Two instances of IWXAPI are kept apart:
+ * initWXApi lazily builds the application-wide one from the application context and the app id,
+ * and every method here as well as getWXapi uses it. initWebWXApi builds a separate instance for
+ * the Activity passed to getWebWXapi, without an app id, and replaces it when a different Activity
+ * asks for one. Each send method fills an SDK request object and passes it to sendReq.
  */
 package com.cylaza.mtalk.common.utils;
 
@@ -22,14 +23,26 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.lang.ref.WeakReference;
+
 public class ShareUtils {
 
     public static boolean WX_LOGIN_FLAG;
     /**
-     * Created at most once per process, by whichever init method finds it null first; nothing in
-     * this class resets it.
+     * Application-wide instance created with the app id. Created at most once per process, only
+     * by initWXApi; getWebWXapi never touches it.
      */
     private static IWXAPI WXapi;
+    /**
+     * Instance bound to the Activity passed to getWebWXapi, created without an app id. Kept apart
+     * from WXapi so that it never takes the place of the instance created with the app id.
+     */
+    private static IWXAPI webWXapi;
+    /**
+     * The Activity webWXapi was created for, held weakly so that this class keeps no Activity
+     * alive by itself.
+     */
+    private static WeakReference<Activity> webWXActivity;
 
     /**
      * 判断微信app是否安装
@@ -53,11 +66,17 @@
      * 以传入的Activity初始化微信
      */
     private static void initWebWXApi(Activity activity) {
-        if (WXapi == null) {
-            // Passes a null app id, and only takes effect if WXapi does not exist yet; otherwise
-            // the Activity is ignored.
-            WXapi = WXAPIFactory.createWXAPI(activity, null);
+        Activity current = webWXActivity == null ? null : webWXActivity.get();
+        if (webWXapi != null && current == activity) {
+            return;
         }
+        if (webWXapi != null) {
+            // The previous instance belongs to another Activity; release it before replacing it.
+            webWXapi.detach();
+        }
+        // Passes a null app id and is bound to this Activity only; WXapi stays as it is.
+        webWXapi = WXAPIFactory.createWXAPI(activity, null);
+        webWXActivity = new WeakReference<>(activity);
     }
 
 
@@ -68,7 +87,7 @@
 
     public static IWXAPI getWebWXapi(Activity activity) {
         initWebWXApi(activity);
-        return WXapi;
+        return webWXapi;
     }
 
     /**
